The system items in SYSTEM_INFO_TYPE carry only numeric codes, so nothing links an item to the field name it is written under. Code that collects an item has to type the key again by hand, for example "diskSpaceFree" next to DISKSPACE_FREE. A misspelt key goes unnoticed, and so does a key that drifts from the string constants above. Each item should report the field name it belongs to, taken from the existing constants, and a field name should map back to its item the way a numeric code already does. Codes, ordinals and all existing strings stay as they are.

DefinedField holds two parallel descriptions of the same system data. One is the set of string constants: OS_NAME, SYSTEM_CPU_ARCH, SYSTEM_DISKSPACEFREE and the rest, each the literal key written into the report. The other is the SYSTEM_INFO_TYPE enum, which numbers the same items from MODEL(0) to TIMEZONE(28) and can turn a number back into an item through Convert(int). Nothing ties the two together. An enum constant knows its code and nothing about the key it stands for.

The collector code shows what this costs. DeviceCollector writes result.put("diskSpaceFree", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.DISKSPACE_FREE)). The enum constant picks the measurement and a hand-typed literal picks the key, though SYSTEM_DISKSPACEFREE already holds exactly "diskSpaceFree". If someone misspells that literal, or edits SYSTEM_DISKSPACEFREE, the compiler has nothing to check, and the key and the item quietly drift apart. The natural owner of the pairing is the enum, because each constant already is a named system item.

So I want every SYSTEM_INFO_TYPE constant to carry its field name next to its code. The enum also needs an accessor for that name and a reverse lookup by name that mirrors Convert(int). The name must come from the existing constants and not from new literals. The enum is nested in DefinedField, so MODEL(0, MODEL_NAME) compiles against the outer compile-time constant directly. The enum cannot then disagree with the keys the rest of the program uses, and if a key string ever changes, the enum follows it.

I considered deriving the key from the enum constant's own name, or keeping a separate map from item to string elsewhere in the class. The first fails at once. NET_MOBILE_ABAIABLE has to map to "available", ORIENTATION_DEVICE to "deviceOrientation" and MODEL to "device", and none of these can be computed from the constant name. A separate map would be a third list to keep in step with the other two, which is the very problem I am removing. A second constructor argument puts the pairing on the same line as the code, where a reviewer sees both at once.

Here is the full pairing I mean to write. MODEL goes with MODEL_NAME, and the three OS items with OS_NAME, OS_VERSION and OS_LOCALE. The CPU items go with the SYSTEM_CPU_* constants. NET_IPLIST goes with SYSTEM_NET_IPLIST and the wifi trio with the SYSTEM_NET_WIFI_* constants. The mobile items, NET_MOBILE_ABAIABLE included, go with the SYSTEM_NET_MOBILENET_* constants, and NET_MOBILE_AIRPLANE with SYSTEM_NET_AIRPLANE. The two orientations go with SYSTEM_ORIENTATION and SYSTEM_ORIENTATION_UI. The memory, disk, SD card, battery and time zone items go with their SYSTEM_* counterparts. I keep the misspelt constant name NET_MOBILE_ABAIABLE as it is, since callers may refer to it. Only its new argument is spelt correctly, because it is the constant SYSTEM_NET_MOBILENET_AVAILABLE.

The numeric codes stay exactly as they are. The enum comment promises that codes run from 0 to 28 in declaration order and equal ordinal() while that order holds. I am not reordering anything, so that stays true. Convert(int) keeps its body and its documented results: Convert(6) still gives CPU_CORES, and Convert(29) and Convert(-1) still give null. I will extend that comment so it also states that each item carries the key it is written under.

The reverse lookup carries the one real subtlety. The key strings are not unique within the enum. "available", "connected" and "failover" each appear for both wifi and mobile, and the comment above SYSTEM_NET_WIFI_AVAILABLE already says only the constant name tells them apart. A name lookup cannot recover which group a bare "available" came from. I could make it return null for ambiguous names, or throw, or demand a group key as well. Returning null for a name that does exist would surprise callers. A group argument would mean encoding a nesting of system, net, wifi and mobileNetwork that this class only hints at through its constant names, and I do not want to state a structure I cannot confirm here. The existing Convert(int) scans values() in declaration order and returns the first hit. Its string twin should do the same, with the consequence written down plainly. "available" gives NET_WIFI_AVAILABLE, because code 9 is declared before code 13. Likewise "connected" gives NET_WIFI_CONNECTED and "failover" gives NET_WIFI_FAILOVER. The mobile variants are still reachable through their enum constants, and getFieldName() on them returns the shared string correctly.

I will overload the name Convert so the two lookups read alike. Overload resolution stays safe. Every current caller passes an int, and an int argument never matches a String parameter. A literal null can only bind to the String form. Inside the loop I compare with s._fieldName.equals(name) rather than name.equals(...), so a null argument simply fails every comparison and yields null instead of a NullPointerException. A name outside the set, such as "appId" or "", also yields null, which fits the existing rule that callers must check the result. "version" is worth noting. OS_VERSION and APP_VERSION share it, but only the OS item is part of SYSTEM_INFO_TYPE, so Convert("version") gives SYSTEM_OS_VERSION.

The new field sits beside _value and follows its style: a private, non-final field set only by the constructor. The comment that currently says this of _value will cover both fields, so it stays accurate. The accessor follows getValue(): public String getFieldName() returning the stored name. The constructor gains a second parameter. Enum constructors cannot be called from outside, so this touches no caller.

Two comments elsewhere in the class need a sentence. The class header describes SYSTEM_INFO_TYPE as giving numeric codes and turning a code back into its constant. It should now also say that each item carries its field name and can be found from it. The shared-keys comment above the wifi constants should point out what that sharing means for the name lookup, namely that the wifi item wins. Otherwise someone will learn it only by reading the loop.

Here are two concrete cases. Today, DISKSPACE_FREE.getValue() is 23, and nothing on the enum yields "diskSpaceFree". That string exists only as SYSTEM_DISKSPACEFREE and as the literal typed in the collector. Afterwards, DISKSPACE_FREE.getFieldName() returns "diskSpaceFree", Convert("diskSpaceFree") returns DISKSPACE_FREE, and getValue() is still 23. Second case: NET_MOBILE_ABAIABLE.getValue() is 13 before and after. Its getFieldName() becomes "available", but Convert("available") returns NET_WIFI_AVAILABLE, whose code is 9. That asymmetry is deliberate and documented.

Nothing about the data on the wire changes. No key string is edited, no code is renumbered, and the NET_SYSTEM flat set is untouched. Every line that uses the enum today compiles and behaves the same. The collector can switch its literal to DISKSPACE_FREE.getFieldName() later, but it does not have to, and I am leaving it as it is.

A test should pin down several things. For every value of SYSTEM_INFO_TYPE, Convert(s.getValue()) is s and getFieldName() is non-null. For every value whose name is unique, Convert(s.getFieldName()) is s. For the three shared names, the lookup returns the wifi item. Specific pairs worth asserting are MODEL to "device", ORIENTATION_DEVICE to "deviceOrientation", NET_MOBILE_AIRPLANE to "airplaneMode" and DISKSPACE_TOTAL to "diskSpaceTotal". Convert(null), Convert("") and Convert("appId") should all return null.

@@ -2,7 +2,8 @@
  * Names the fields of reported data as string constants, grouped by section: crash with its
  * breadcrumbs and network requests, OS, hardware and network state, app, session, and a flat
  * NET_SYSTEM set. SYSTEM_INFO_TYPE gives the system items numeric codes and turns a code back into
- * its constant.
+ * its constant; each item also carries the field name it is written under, taken from the
+ * constants here, and can be found again from that name.
  */
 package com.sybenex.crashreport.Collector;
 
@@ -84,7 +85,8 @@
 	public final static String SYSTEM_NET_WIFI = "wifi";
 	/**
 	 * The wifi and mobile-network keys reuse "available", "connected" and "failover"; only the
-	 * constant name tells them apart.
+	 * constant name tells them apart. Looking one of these names up with
+	 * SYSTEM_INFO_TYPE.Convert(String) gives the wifi item, which is declared first.
 	 */
 	public final static String SYSTEM_NET_WIFI_AVAILABLE = "available";
 	public final static String SYSTEM_NET_WIFI_CONNECTED = "connected";
@@ -147,46 +149,49 @@
 
 	/**
 	 * Codes run from 0 for MODEL to 28 for TIMEZONE in declaration order, so each code equals
-	 * ordinal() only while this order is kept.
+	 * ordinal() only while this order is kept. Each item also carries the key it is written
+	 * under, taken from the constants above, so editing one of those strings changes it here too.
 	 */
 	public enum SYSTEM_INFO_TYPE{
-		MODEL(0),
-		SYSTEM_OS_NAME(1),
-		SYSTEM_OS_VERSION(2),
-		SYSTEM_OS_LOCALE(3),
-		CPU_ARCH(4),
-		CPU_SUPPORTED_ABIS(5),
-		CPU_CORES(6),
-		CPU_DESC(7),
-		NET_IPLIST(8),
-		NET_WIFI_AVAILABLE(9),
-		NET_WIFI_CONNECTED(10),
-		NET_WIFI_FAILOVER(11),
-		NET_MOBILE_CARRIERS(12),
-		NET_MOBILE_ABAIABLE(13),
-		NET_MOBILE_CONNECTED(14),
-		NET_MOBILE_CONNECTING(15),
-		NET_MOBILE_ROAMING(16),
-		NET_MOBILE_FAILOVER(17),
-		NET_MOBILE_AIRPLANE(18),
-		ORIENTATION_DEVICE(19),
-		ORIENTATION_UI(20),
-		MEMORY_USAGE(21),
-		MEMORY_TOTAL(22),
-		DISKSPACE_FREE(23),
-		DISKSPACE_TOTAL(24),
-		SDSPACE_FREE(25),
-		SDSPACE_TOTAL(26),
-		BATTERY(27),
-		TIMEZONE(28),
+		MODEL(0, MODEL_NAME),
+		SYSTEM_OS_NAME(1, OS_NAME),
+		SYSTEM_OS_VERSION(2, OS_VERSION),
+		SYSTEM_OS_LOCALE(3, OS_LOCALE),
+		CPU_ARCH(4, SYSTEM_CPU_ARCH),
+		CPU_SUPPORTED_ABIS(5, SYSTEM_CPU_SUPPORTED_ABIS),
+		CPU_CORES(6, SYSTEM_CPU_CORES),
+		CPU_DESC(7, SYSTEM_CPU_DESC),
+		NET_IPLIST(8, SYSTEM_NET_IPLIST),
+		NET_WIFI_AVAILABLE(9, SYSTEM_NET_WIFI_AVAILABLE),
+		NET_WIFI_CONNECTED(10, SYSTEM_NET_WIFI_CONNECTED),
+		NET_WIFI_FAILOVER(11, SYSTEM_NET_WIFI_FAILOVER),
+		NET_MOBILE_CARRIERS(12, SYSTEM_NET_MOBILENET_CARRIERS),
+		NET_MOBILE_ABAIABLE(13, SYSTEM_NET_MOBILENET_AVAILABLE),
+		NET_MOBILE_CONNECTED(14, SYSTEM_NET_MOBILENET_CONNECTED),
+		NET_MOBILE_CONNECTING(15, SYSTEM_NET_MOBILENET_CONNECTING),
+		NET_MOBILE_ROAMING(16, SYSTEM_NET_MOBILENET_ROAMING),
+		NET_MOBILE_FAILOVER(17, SYSTEM_NET_MOBILENET_FAILOVER),
+		NET_MOBILE_AIRPLANE(18, SYSTEM_NET_AIRPLANE),
+		ORIENTATION_DEVICE(19, SYSTEM_ORIENTATION),
+		ORIENTATION_UI(20, SYSTEM_ORIENTATION_UI),
+		MEMORY_USAGE(21, SYSTEM_MEMORYUSAGE),
+		MEMORY_TOTAL(22, SYSTEM_MEMORYTOTAL),
+		DISKSPACE_FREE(23, SYSTEM_DISKSPACEFREE),
+		DISKSPACE_TOTAL(24, SYSTEM_DISKSPACETOTAL),
+		SDSPACE_FREE(25, SYSTEM_SDSPACEFREE),
+		SDSPACE_TOTAL(26, SYSTEM_SDSPACETOTAL),
+		BATTERY(27, SYSTEM_BATTERY),
+		TIMEZONE(28, SYSTEM_TIMEZONE),
 		;
 
 		/**
-		 * Set only by the constructor; not final, but nothing in the enum reassigns it.
+		 * Both set only by the constructor; not final, but nothing in the enum reassigns them.
 		 */
 		private int _value;
-		SYSTEM_INFO_TYPE(int v){
+		private String _fieldName;
+		SYSTEM_INFO_TYPE(int v, String fieldName){
 			_value = v;
+			_fieldName = fieldName;
 		}
 		/**
 		 * Scans values() in declaration order for the first code equal to v: Convert(6) gives
@@ -205,8 +210,32 @@
 
 			return  result;
 		}
+		/**
+		 * Scans values() in declaration order for the first item whose field name equals name:
+		 * Convert("diskSpaceFree") gives DISKSPACE_FREE. The shared names "available",
+		 * "connected" and "failover" give the wifi item, since it is declared before the mobile
+		 * one. An unknown name or null gives null, which callers must check.
+		 */
+		public static SYSTEM_INFO_TYPE Convert(String name){
+			SYSTEM_INFO_TYPE result = null;
+
+			for(SYSTEM_INFO_TYPE s: SYSTEM_INFO_TYPE.values()){
+				if(s._fieldName.equals(name)){
+					result = s;
+					break;
+				}
+			}
+
+			return  result;
+		}
 		public int getValue() {
 			return _value;
 		}
+		/**
+		 * The key this item is written under, such as "diskSpaceFree" for DISKSPACE_FREE.
+		 */
+		public String getFieldName() {
+			return _fieldName;
+		}
 	}
 }
